There is no supported way to build a wildcard key that matches every cached module list, or every provider user entry. Evicting all entries after a permission change means hand-assembling glob strings. The class that owns the key layout should provide these patterns.

Today every builder here produces one concrete key by joining the segments with SPLIT_SYMBOL. getModulesAuthenticationKey gives auth:modules:<userId>, and getProviderUserInfoKey gives auth:user:provider:<token>. When a role or resource assignment changes, every cached module list can go stale at once. Evicting them all needs a pattern such as auth:modules:*. No builder emits one, so a caller has to repeat the key layout itself, or pass "*" as a fake user id. Either way the knowledge of the layout leaks out of the class meant to own it.

I will add two parameterless builders. They join the same leading segments with FUZZY_MATCH_SUFFIX in place of the variable segment. One sits next to the module key builder and one next to the provider key builder. This keeps each pattern beside the key it matches, so a change to one is hard to miss in the other. A general method that takes any prefix is possible, but it would let callers build patterns for layouts this class never produces. Calling getModulesAuthenticationKey("*") works too, but it hides intent and hard-codes the glob character at the call site instead of using the constant.

I deliberately add no plain user-info pattern. PROVIDER_USER_CACHE_PREFIX already contains the separator, so provider keys start with auth:user:. A pattern of auth:user:* would therefore also sweep away every provider entry. That is surprising enough that I would rather not offer it. The provider pattern has no such overlap in the other direction, since auth:user:provider:* only matches four-segment provider keys.

With the new lines, getModulesAuthenticationPattern() returns auth:modules:* and getProviderUserInfoPattern() returns auth:user:provider:*. Existing builders are untouched, so getUserInfoKey("t1") still gives auth:user:t1 and getEmailAuthenticationKey(null) still gives auth:email:. A test should pin both pattern strings exactly. It should also check that auth:modules:42, from getModulesAuthenticationKey("42"), shares the pattern's prefix up to the asterisk. Nothing else in the class needs to change.

@@ -82,6 +82,16 @@
   }
 
   /**
+   * create provider user info fuzzy match key, covering every provider token
+   *
+   * @return cache module and provider prefix followed by the fuzzy match suffix
+   */
+  public static String getProviderUserInfoPattern() {
+    return StringUtils
+        .joinWith(SPLIT_SYMBOL, AUTH_CACHE_PREFIX, PROVIDER_USER_CACHE_PREFIX, FUZZY_MATCH_SUFFIX);
+  }
+
+  /**
    * create authentication cache key
    *
    * @param userId user id
@@ -91,4 +101,14 @@
     // The middle segment is "modules", so user id 42 gives auth:modules:42.
     return StringUtils.joinWith(SPLIT_SYMBOL, AUTH_CACHE_PREFIX, OWNED_RESOURCES, userId);
   }
+
+  /**
+   * create authentication fuzzy match key, covering every user id, e.g. auth:modules:*
+   *
+   * @return cache module followed by the fuzzy match suffix
+   */
+  public static String getModulesAuthenticationPattern() {
+    return StringUtils
+        .joinWith(SPLIT_SYMBOL, AUTH_CACHE_PREFIX, OWNED_RESOURCES, FUZZY_MATCH_SUFFIX);
+  }
 }
